The file-member action is offered in contexts where invoking it opens nothing: when no language can be determined for the current file, or when the event should go to the base action but none is registered. The user presses the shortcut and gets silence. Contexts handed to the base action also ignore whether that action is itself enabled.

The action should be disabled wherever it cannot open anything, and should follow the base action's own state wherever it hands the event over. An invocation that opens nothing must not leave the action marked as running. Where the popup or the base action works today, the outcome should stay the same.

gotoActionPerformed has three ways to end without opening anything. It returns when the event carries no project, it returns when LanguageUtil.getLanguageForPsi gives null for fem.currentFile, and it calls baseAction?.actionPerformed(e) on a getter whose comment says it may be null. None of these outcomes is known before the user invokes the action. The only availability statement the class makes is hasContributors, which returns true for every context, so the inherited update probably enables the action as soon as a project exists.

The second weakness is the delegated case. When strategy.isFrontendInvolved is true, or RiderExtendedFileStructureSupport.forLanguage(language) finds something, the event goes straight to the base action's actionPerformed. Nothing asks the base action whether it considers itself enabled for that event. An action's update normally guards its actionPerformed, and here that guard is skipped.

The third weakness is the myInAction field. The delegating branch sets it to null, and its comment explains that no popup of this action is shown there. The same reasoning applies to the two early returns, yet they leave the field alone. GotoActionBase probably sets the field before it calls gotoActionPerformed and uses it in update to keep the action disabled while its popup is open. If so, one invocation on a file without a language can leave the action looking busy, with no popup whose closing would clear the field.

All three problems share one cause: the decision about who serves the event exists only inside the method that performs it. I therefore want that decision in one private function, findRoute, which both update and gotoActionPerformed call. It returns one of three results: Route.Base with the action to call, Route.MemberPopup with the project, or Route.Unavailable. If update had its own copy of the conditions, the two could drift apart, and the enabled state would again promise something that the action does not do.

I considered using hasContributors for this, since it already receives a DataContext. It is a poor fit. Its answer is a plain Boolean, so it cannot carry the base action's own state, and the base class probably also uses it to decide visibility. The menu entry would then disappear and reappear as the user moves between files. Disabling the presentation in update is the milder and more usual signal, so hasContributors keeps returning true and its comment points to update.

The order of the checks inside findRoute stays as it is now: project first, then language, then the call policy together with the extended file structure support. This matters for a file without a language while the frontend is involved. Today such an event never reaches the base action, because the language check returns first. I keep that, so the context counts as unavailable and nothing is newly delegated. The getter baseAction is still read only after the delegation condition holds, and a null result becomes Route.Unavailable.

In update I call super.update(e) first and stop if the presentation is already disabled. Without that stop, the base action's update could enable the action again while the inherited logic wants it off, for example while this action's own popup is still open. After that, Route.Base passes the event to the base action's update, Route.Unavailable sets isEnabled to false, and Route.MemberPopup leaves the inherited state alone.

gotoActionPerformed still has to determine the route itself, because the context can change between the last update and the invocation, and code can also call the action directly. For Route.MemberPopup it calls showMemberPopup with the project and the event, and the popup code that starts with RiderGotoFileMemberModel(project) runs there as before. For both other routes it sets myInAction to null, and only Route.Base then calls actionPerformed. The call to FeatureUsageTracker stays at the top, so every invocation is still counted in the same way.

Take an event with a project but no file open in the editor. fem.currentFile is then null, and the language is presumably null too. Under the present lines the action is still offered, the method returns at the language check, nothing opens, and myInAction is not touched. Under the new lines findRoute gives Route.Unavailable, so update sets isEnabled to false. If the action is performed regardless, nothing opens either, but myInAction ends up null.

Now take a file whose language has extended file structure support. With a registered base action, the present lines reset myInAction and call its actionPerformed, and the new lines do the same through Route.Base. The difference is that update now gives the base action the say over the presentation, so a base action that disables itself also disables this one. With no registered base action, the safe call does nothing today. The new route for that case is Route.Unavailable, so the action is greyed out instead of silently ignoring the user.

One consequence needs checking. The language lookup and the policy query now run on each update and not only on invocation, and updates are frequent. Both look like cheap lookups, but it still has to be confirmed that they, and the base action's update, are happy on the thread where this action is updated. I do not store the route between calls, because a stored route could outlive a change of the current file and bring back the mismatch I want to remove.

A test should pin down the enabled state for four contexts: no language, delegation with a base action that enables itself, delegation with one that disables itself, and delegation with no base action. It should also perform the action once on a file without a language, then switch to an ordinary file and check that the action is enabled there, which covers the myInAction reset. A last case should confirm that an ordinary file without frontend involvement still opens the member popup.

@@ -4,7 +4,8 @@
  * support, the event goes instead to the base action that ActionManagerImpl registers for this
  * override. Otherwise the action builds a RiderGotoFileMemberModel and wraps it in a
  * ChooseByNamePopup that owns the model's lifetime. It then shows that popup with a language
- * filter, and choosing an element navigates to it.
+ * filter, and choosing an element navigates to it. The same decision drives the enabled state: the
+ * action is disabled where neither the popup nor the base action can serve the event.
  */
 package com.jetbrains.rider.actions.impl
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionManagerImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.rdclient.actions.ActionCallPolicy
 import com.jetbrains.rdclient.actions.base.IBackendDelegatingActionOverride
@@ -34,7 +36,8 @@
 import com.jetbrains.rider.fileStructure.RiderExtendedFileStructureSupport
 
 /**
- * Shows a popup with the members of the current file.
+ * Shows a popup with the members of the current file, or hands the event to the base action. It is
+ * enabled only where one of the two can happen.
  */
 class RiderGotoFileMemberAction : GotoActionBase(), IBackendDelegatingActionOverride {
   /**
@@ -47,7 +50,8 @@
 
   /**
    * A getter rather than a stored value, so every access asks ActionManagerImpl again; it is null
-   * when no base action is registered for this override.
+   * when no base action is registered for this override, and the action is then unavailable in every
+   * context that would delegate.
    */
   private val baseAction : AnAction? get() = (ActionManager.getInstance() as ActionManagerImpl).getBaseAction(this)
 
@@ -55,28 +59,40 @@
     templatePresentation.setText(RiderActionsBundle.message("RiderGotoFileMemberAction.action.file.member.text"))
   }
 
+  /**
+   * Disables the action where performing it would open nothing, and follows the base action's own
+   * state where that action would receive the event.
+   */
+  override fun update(e: AnActionEvent) {
+    super.update(e)
+    // The base action must not re-enable what the inherited update has already disabled.
+    if (!e.presentation.isEnabled) return
+
+    val route = findRoute(e)
+    if (route is Route.Base) {
+      route.action.update(e)
+    }
+    else if (route is Route.Unavailable) {
+      e.presentation.isEnabled = false
+    }
+  }
+
   override fun gotoActionPerformed(e: AnActionEvent) {
     FeatureUsageTracker.getInstance().triggerFeatureUsed("navigation.popup.file.structure")
 
-    // Without a project, or when no language can be determined for the current file, the action
-    // does nothing.
-    val project = e.getData( CommonDataKeys.PROJECT ) ?: return
-
-    val fem = FileEditorManager.getInstance(project)
-    val language = LanguageUtil.getLanguageForPsi(project, fem.currentFile) ?: return
-
-    // fall back to the base action when the frontend is involved or the language has extended file structure support
-    val dataContext = e.dataContext
-    val strategy = ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, frontendActionId)
-
-    if (strategy.isFrontendInvolved || RiderExtendedFileStructureSupport.forLanguage(language) != null) {
-      // The base-class myInAction field is reset because this branch hands the event to another
-      // action instead of showing this action's popup.
-      myInAction = null
-      baseAction?.actionPerformed(e)
+    // The context may have changed since the last update, so the route is determined again.
+    val route = findRoute(e)
+    if (route is Route.MemberPopup) {
+      showMemberPopup(route.project, e)
       return
     }
 
+    // The base-class myInAction field is reset because this action's popup is not shown.
+    myInAction = null
+    if (route is Route.Base) route.action.actionPerformed(e)
+  }
+
+  private fun showMemberPopup(project: Project, e: AnActionEvent) {
     val model = RiderGotoFileMemberModel(project)
     // Passed to createPopup as the flag that allows an open-in-current-window request. Since
     // RiderGotoFileMemberModel.willOpenEditor always returns true, the flag equals whether the
@@ -105,9 +121,34 @@
 
   /**
    * Always true, so this action never reports that it lacks contributors, whatever the context.
+   * Whether it can open anything is decided in update.
    */
   override fun hasContributors(dataContext: DataContext): Boolean {
     return true
   }
 
+  /**
+   * Decides who serves the event. Without a project, or when no language can be determined for the
+   * current file, nobody does.
+   */
+  private fun findRoute(e: AnActionEvent): Route {
+    val project = e.getData(CommonDataKeys.PROJECT) ?: return Route.Unavailable
+    val fem = FileEditorManager.getInstance(project)
+    val language = LanguageUtil.getLanguageForPsi(project, fem.currentFile) ?: return Route.Unavailable
+
+    // fall back to the base action when the frontend is involved or the language has extended file structure support
+    val strategy = ActionCallPolicy.getInstance().getActionCallStrategy(e.dataContext, frontendActionId)
+    if (strategy.isFrontendInvolved || RiderExtendedFileStructureSupport.forLanguage(language) != null) {
+      val action = baseAction ?: return Route.Unavailable
+      return Route.Base(action)
+    }
+    return Route.MemberPopup(project)
+  }
+
+  private sealed class Route {
+    class Base(val action: AnAction) : Route()
+    class MemberPopup(val project: Project) : Route()
+    object Unavailable : Route()
+  }
+
 }
